Tapping favourite can put the toggled photo over a neighbouring entry when a swipe leaves two pages visible, and a repeat tap can send the same flag again. Each tap should flip the shown item's latest flag and update only that item's entry, even before layout finishes.

The favourite tap works with two ideas of which item is meant. The flag comes from currentItem, while the list update goes to whatever findFirstVisibleItemPosition returns. Those are sure to agree only when a single page is settled on screen. Mid-swipe, the first visible position can belong to the neighbour, and the toggled copy then overwrites that neighbour. The flag has a related weakness: the new value is written into activity.items, but nothing in this branch puts it back into currentItem. Unless the activity refreshes currentItem itself, which still has to be checked, a second tap starts from the old flag.

Take items with ids 7 and 8, both not favourite, currentItem being 8 and the first visible position 0. Today the list becomes 8 (favourite), 8 (not favourite), and 7 is gone from it. Matching on id gives index 1, so the list becomes 7 (not favourite), 8 (favourite). If currentItem still says not favourite on the next tap, the present code calls setFavourite(8, true) again; reading the flag from the matched entry gives setFavourite(8, false).

I prefer a lookup by id over asking the layout manager for a completely visible position, because that one also has no answer mid-swipe and still ties the data to scroll state. The id is already what setFavourite receives, so it is probably unique per item. Assigning currentItem here would also cure the stale flag, but it could interfere with however the activity maintains it, so I leave it alone. The stored copy is still built from currentItem, which keeps its other fields as they are now.

When no entry matches, the index is -1: the flag falls back to currentItem and only the list update is skipped. A layout that is not ready no longer prevents the list update. A test should pin down the neighbour surviving a tap when the first visible position differs, two taps with an unchanged currentItem sending true then false, and an item absent from the list.

@@ -44,21 +44,23 @@
                 Log.d("EventTracking", "camera_favourite_click")
                 // Nothing happens when no item is shown.
                 activity.currentItem?.let { item ->
-                    val wasFavorite = item.favorite
+                    // The list entry with the same id holds the latest flag, since currentItem is
+                    // not written here; currentItem's own flag counts only when no entry matches.
+                    val index = activity.items.indexOfFirst { it.id == item.id }
+                    val wasFavorite = if (index != -1) activity.items[index].favorite else item.favorite
                     val favorite = !wasFavorite
                     try {
                         // setFavourite only launches a coroutine and returns at once, so the icon
                         // and hint below update before the repository write finishes.
                         activity.viewModel.setFavourite(item.id, favorite)
-                        // The first visible adapter position stands in for the current page; -1
-                        // means nothing is laid out yet, and then only the list update is skipped.
-                        val position = activity.layoutManagerHataki.findFirstVisibleItemPosition()
-                        if (position != -1) {
+                        // The entry is matched by id, not by scroll position, so a half-finished
+                        // swipe cannot overwrite a neighbour; -1 skips only the list update.
+                        if (index != -1) {
                             val updated = item.copy(favorite = favorite)
-                            // A fresh list with the toggled copy at that position is assigned
+                            // A fresh list with the toggled copy at that index is assigned
                             // back, so the shared list is replaced instead of changed in place.
                             activity.items = activity.items.toMutableList().also { list ->
-                                list[position] = updated
+                                list[index] = updated
                             }
                         }
                         activity.setFavoriteIcon(favorite)
